Like results in the fast-news timeline can land on the wrong row. The adapter remembers only the list position of the last like click, so if the list is reloaded, grows or shifts before the result comes back, another row's count and state change instead. If the stored count is empty or not a number, applying the result crashes. A repeated report also counts the same like twice. The result should follow the row that was clicked, even after the list changes, and a malformed count must not crash. The count should change only when the like state actually changes.

Today a like click stores `index = position`, where position is whatever `getPosition(helper)` returned when the row was last bound. `setRefreshScoreData(amountTag)` then reads `mDatas.get(index)` and calls `notifyItemChanged(index)`. Nothing ties that integer to the row that was clicked. The fragment reports the outcome after the like request returns, by calling `setRefreshScoreData(finalGoodTag)`. In the meantime a pull-to-refresh or a load-more can replace or extend the list. The position then points at a different entry: a header, whose data is skipped but which is still redrawn, or another news row, which gets the +1 or -1 and the "good" state.

Take a list of [header, news A with good_amount "3", news B]. The user likes A at position 1. Before the answer arrives, a refresh puts a new news row in front of A, so A moves to position 2 and position 1 now holds that other news row. Under the present lines that other row becomes "good" and its count moves, while A stays as it was. What I want is that A ends up with good_amount "4" and my_score "good", and that position 2 is the one redrawn.

The second weakness is `Integer.parseInt(mDatas.get(index).getRowsBean().getGood_amount())`. In `convert` the adapter already treats a null good_amount as possible, because it falls back to "". But `setRefreshScoreData` reads the raw value. A null or "" gives a NumberFormatException, and because the call comes from a network callback the app simply crashes. A row with good_amount null should end up as "1" after a like, not take the process down.

The third weakness is that the count moves on every report, whatever the current state. If the same result is reported twice, or if the row already shows "good" because a reload brought fresh server data, the like is counted again.

I key the pending like on the row itself instead of its position. The click handler records the clicked `RowsBean` object and its archive id in two fields, `pendingGoodRow` and `pendingGoodArchiveId`. These replace `index`, which is private, so no caller can depend on it. When the result comes in, the adapter searches `mDatas` for the entry whose RowsBean is that same object. If the list was rebuilt from new objects, it falls back to the first entry whose RowsBean has the same `getArchive_id()`. The archive id is the natural key: it is what the listener already sends to the server as the second argument of `setGoodClick`. Identity comes first because `convert` turns a missing archive id into "", and an empty id cannot tell rows apart. The archive-id pass is skipped when the id is empty.

I considered recomputing a position at click time from `helper`, or adjusting `index` whenever data is inserted. That does not fix the problem. The position is correct at click time; it only goes wrong because of what happens between the click and the result, and the adapter is not told about every list mutation. A search at result time is a linear scan over the list, which is cheap at the size of a paged timeline. It is also correct whatever the fragment did to `mDatas` in between.

The one-argument `setRefreshScoreData` has to keep working exactly as the fragment calls it. It now applies the result to the last clicked row and then clears the pending fields, so a stray second call finds nothing and changes nothing. One limit remains, and it exists today too: if the user likes A and then B before A's answer arrives, the pending row is B. For callers that can have several requests in flight, I add `setRefreshScoreData(String archiveId, String amountTag)`, which finds the row by the archive id the listener received. If that id is the pending one, the overload also clears the pending fields so the one-argument form cannot apply it a second time. Both paths share one private `applyScoreData`.

In `applyScoreData`, the count is read through a small `parseAmount` helper that trims the string and returns 0 for empty or non-numeric values instead of throwing. I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`; that is platform API. The state switch keeps the existing meanings: "0" cancels and sets my_score to "", anything else sets "good". The count only moves when `"good".equals(getMy_score())` says the state really flips. A cancel on a liked row decrements, clamped at 0 as before. A like on an unliked row increments. The repeated cases leave the number alone. The value is always written back with `String.valueOf`, so a junk count becomes a plain number. That is harmless, because it was about to be shown as a count anyway.

For a second example, take row A with good_amount "5" and my_score "good", and a result of "good". The present code sets "good" again and writes "6". The new code sees that A is already liked and keeps "5". With amountTag "0" on the same row, both versions write "4" and clear my_score.

When no matching row exists, the present code still calls `notifyItemChanged(index)`, possibly on an unrelated row. The new code returns without redrawing anything, because there is nothing of the clicked row left to refresh. The same applies when no like was ever clicked. Today index starts at 0, so an early call would touch row 0; now it does nothing. When the row is found, `notifyItemChanged` receives the found position, following the same convention as before that a data index doubles as the adapter position.

To support the search, `convert` needs the RowsBean outside the null checks. I hoist a `rowsBean` local next to the other defaults and assign it where it is read today. `initListener` takes that bean in place of the position. It is a private method, so changing its signature affects nobody else. Headers still pass null, but they never reach `initListener`, because only the content layout binds it. The listener call keeps the same argument order: the bind-time myScore, then archiveId.

The `GoodClickListener` declaration names its parameters `id` and `amountTag`, while the adapter passes the like state and the archive id. The existing comments already have to warn about this. I rename the parameters to `myScore` and `archiveId`. Parameter names are not part of the interface contract, so the fragment's anonymous implementation still compiles. I also update the Javadoc to point at the new overload. The file's header comment and the comment on the removed field described the "records the row in index" behaviour, so I rewrite them to match the lookup.

A test should pin down several things. A like reported after an entry has been inserted before the clicked row updates the clicked row at its new position. A like on a row with good_amount null or "abc" ends up at "1" without throwing. A like on an already liked row, or a cancel on an unliked one, leaves the count unchanged. A second one-argument report after the first changes nothing. The two-argument form finds a row by archive id in a list of fresh objects.

@@ -3,14 +3,16 @@
  * entry whose own time_line_at is set becomes a header showing its formatted date; any other entry
  * becomes a news row built from its nested RowsBean, with HTML content, an HH:mm time, like and
  * comment counts, and click targets for detail, share, comment and like. Detail, share and comment
- * clicks open pages directly, while a like click records the row in index and goes to the
- * GoodClickListener. The caller then reports the outcome to setRefreshScoreData, which adjusts
- * that row's like count and state and redraws it.
+ * clicks open pages directly, while a like click remembers the clicked row and its archive id and
+ * goes to the GoodClickListener. The caller then reports the outcome to setRefreshScoreData, which
+ * finds that row again in the current list by object or archive id, adjusts its like count and
+ * state only when the state really changes, and redraws it.
  */
 package com.obtetix.mindcherish.ui.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,10 +42,13 @@
     private final static int VIEW_TYPE_ITEM_CONTENT = 2;
     private GoodClickListener listener;
     /**
-     * Position of the row whose like button was last clicked, starting at 0; setRefreshScoreData
-     * updates this row.
-     */
-    private int index = 0;
+     * The news row whose like button was last clicked, and its archive id. setRefreshScoreData
+     * looks this row up again in the current data, so a reload or inserts between the click and
+     * the reported result do not move the update onto another row. Both are null when no like
+     * result is pending.
+     */
+    private HomeFastNewsBean.DataBean.RowsBean pendingGoodRow;
+    private String pendingGoodArchiveId;
 
     public HomeFastNewsAdapter(Context context, List<HomeFastNewsResultBean> datas) {
         super(context, datas, new MultiItemTypeSupport<HomeFastNewsResultBean>() {
@@ -84,7 +89,7 @@
      * One listener serves all four targets and branches on the clicked view's id, using the values
      * captured at the row's last bind.
      */
-    private void initListener(final int position, final String id, final String archiveId, final String myScore, final TextView tv_content,
+    private void initListener(final HomeFastNewsBean.DataBean.RowsBean rowsBean, final String id, final String archiveId, final String myScore, final TextView tv_content,
                               final LinearLayout ll_togood, final LinearLayout ll_tocomm, final LinearLayout ll_toshare) {
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -108,7 +113,8 @@
                              * 点击设置点赞状态的改变
                              * 肯定是返回当前已有的状态：有无点赞
                              * */
-                            index = position;
+                            pendingGoodRow = rowsBean;
+                            pendingGoodArchiveId = archiveId;
                             // Passes the current like state first and the archive id second.
                             listener.setGoodClick(myScore, archiveId);
                         }
@@ -126,6 +132,7 @@
     public void convert(final ViewHolderHelper helper, final HomeFastNewsResultBean item) {
         //进行非空处理
         String id = "", archiveId = "", content = "", commentAmount = "", goodAmount = "", isHot = "", myScore = "";
+        HomeFastNewsBean.DataBean.RowsBean rowsBean = null;
         // Header entries have no RowsBean, so their news fields stay empty strings.
         if (item != null) {
             /*
@@ -133,7 +140,7 @@
              * */
         if (item.getRowsBean() != null) {
                 //是新闻
-                HomeFastNewsBean.DataBean.RowsBean rowsBean = item.getRowsBean();
+                rowsBean = item.getRowsBean();
                 if (rowsBean.getId() != null) {
                     id = rowsBean.getId();
                 }
@@ -195,7 +202,7 @@
                 tv_time.setText(formatedTime);
                 //点赞、评论数的显示
                 CommonHelper.setCommentAndGoodAmount(mContext, goodAmount, myScore, commentAmount, iv_qa_good, tv_qa_good_time, tv_qa_comm_time);
-                initListener(getPosition(helper), id, archiveId, myScore, tv_content, ll_togood, ll_tocomm, ll_toshare);
+                initListener(rowsBean, id, archiveId, myScore, tv_content, ll_togood, ll_tocomm, ll_toshare);
                 break;
             case R.layout.layout_empty_view2:
                 helper.setText(R.id.tv_empty, mContext.getResources().getString(R.string.empty_content));
@@ -207,28 +214,104 @@
      * 刷新对应点赞操作的数值改变
      * */
     public void setRefreshScoreData(String amountTag) {
-        // The checks skip the data change when index is out of range or the entry is a header, but
-        // the row is still redrawn.
-        if (mDatas != null && (mDatas.size() > index) && mDatas.get(index) != null && mDatas.get(index).getRowsBean() != null) {
-            // good_amount is parsed with Integer.parseInt, so it must hold a decimal integer here.
-            int commentAmount = Integer.parseInt(mDatas.get(index).getRowsBean().getGood_amount());
-
-            /* "0"：取消点赞 */
-            if ("0".equals(amountTag)) {
-                mDatas.get(index).getRowsBean().setMy_score("");
-                mDatas.get(index).getRowsBean().setGood_amount(commentAmount > 0 ? String.valueOf(commentAmount - 1) : "0");
-            } else {
-                mDatas.get(index).getRowsBean().setMy_score("good");
-                mDatas.get(index).getRowsBean().setGood_amount(String.valueOf(commentAmount + 1));
-            }
-        }
-        notifyItemChanged(index);
-    }
-
-    /**
-     * Receives the current like state and the archive id, in that order.
+        // Applies the result to the row whose like button was last clicked, wherever that row sits
+        // in the list now. The pending click is used up, so a second report for it changes nothing.
+        HomeFastNewsBean.DataBean.RowsBean row = pendingGoodRow;
+        String archiveId = pendingGoodArchiveId;
+        pendingGoodRow = null;
+        pendingGoodArchiveId = null;
+        applyScoreData(row, archiveId, amountTag);
+    }
+
+    /**
+     * Applies a like result to the news row with the given archive id, the one passed as the
+     * second argument of GoodClickListener.setGoodClick. Use this when several like requests can
+     * be in flight, since the one-argument form only follows the last click.
+     */
+    public void setRefreshScoreData(String archiveId, String amountTag) {
+        HomeFastNewsBean.DataBean.RowsBean row = null;
+        if (archiveId != null && archiveId.equals(pendingGoodArchiveId)) {
+            row = pendingGoodRow;
+            pendingGoodRow = null;
+            pendingGoodArchiveId = null;
+        }
+        applyScoreData(row, archiveId, amountTag);
+    }
+
+    /**
+     * Looks the row up in the current data and switches its like state. The count moves only when
+     * the state changes, so a like on a row that is already liked, or a cancel on a row that is
+     * not, leaves the number as it is. Nothing is redrawn when the row is no longer in the list.
+     */
+    private void applyScoreData(HomeFastNewsBean.DataBean.RowsBean row, String archiveId, String amountTag) {
+        int position = findGoodRowPosition(row, archiveId);
+        if (position < 0) {
+            return;
+        }
+        HomeFastNewsBean.DataBean.RowsBean rowsBean = mDatas.get(position).getRowsBean();
+        // good_amount may be missing or not a number; it then counts as 0 instead of throwing.
+        int goodAmount = parseAmount(rowsBean.getGood_amount());
+        boolean isGood = "good".equals(rowsBean.getMy_score());
+
+        /* "0"：取消点赞 */
+        if ("0".equals(amountTag)) {
+            rowsBean.setMy_score("");
+            if (isGood) {
+                goodAmount = goodAmount > 0 ? goodAmount - 1 : 0;
+            }
+        } else {
+            rowsBean.setMy_score("good");
+            if (!isGood) {
+                goodAmount = goodAmount + 1;
+            }
+        }
+        rowsBean.setGood_amount(String.valueOf(goodAmount));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the entry holding the given RowsBean object, or failing that the first news entry with
+     * the given archive id. Returns -1 when neither is in the current data.
+     */
+    private int findGoodRowPosition(HomeFastNewsBean.DataBean.RowsBean row, String archiveId) {
+        if (mDatas == null) {
+            return -1;
+        }
+        if (row != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                HomeFastNewsResultBean entry = mDatas.get(i);
+                if (entry != null && entry.getRowsBean() == row) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(archiveId)) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                HomeFastNewsResultBean entry = mDatas.get(i);
+                if (entry != null && entry.getRowsBean() != null && archiveId.equals(entry.getRowsBean().getArchive_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Receives the like state the row had at its last bind and the archive id, in that order. The
+     * archive id can be handed back to setRefreshScoreData(String, String) together with the result.
      */
     public interface GoodClickListener {
-        void setGoodClick(String id, String amountTag);
+        void setGoodClick(String myScore, String archiveId);
     }
 }
